The console check of the user lookups prints each result string and any error messages, but it never says at the end whether the run as a whole went well. With seven lookups plus the tool and connection checks, a single failure is easy to miss in the scrolling output. The program also always ends normally, so a script that runs it cannot tell a clean run from a broken one. After the run the check should print a short summary: how many results were checked, how many had errors, and which ones with their status. It should also exit with a non-zero status when any result reported errors.

Today every result the program looks at passes through `issueErrors`. That covers the `UserSrvcTool` itself, each `RsltString` returned by the seven lookups, and finally the `Rslt` in `main`. `issueErrors` prints nothing when the result is OK. Otherwise it prints a "Messages:" line, every entry of `getRsltAddInfo()`, and a "Status:" line with the label from `RsltStatVal.label`. It keeps nothing afterwards. Once `main` has called `issueErrors(res)` and `db.close()`, the method returns and the JVM exits with status 0, whatever happened. Nothing gathers the individual outcomes into a verdict, so the reader has to scan all the output for "Messages:" blocks.

`issueErrors` is already the single funnel every result goes through. So the cheapest sound place to record outcomes is inside it, not at each of the seven lookup sites. I considered a separate wrapper for the lookups that prints the string, issues the errors and counts them. That would mean rewriting the whole body of `testUserTool1`, and it would leave the tool check and the connection check uncounted, even though both are real failures. Counting inside `issueErrors` catches all of them without touching the lookup lines, and the per-result output stays exactly as it is now.

So I keep two pieces of state as static fields next to the methods, since everything in this class is static. One is a counter of results passed to `issueErrors`. The other is a list of strings, one per failing result, each holding the number of the check and the same status label the method already prints. The number of failures is then just the size of that list, so no separate counter can drift out of step with it. `ArrayList` is already imported for `getRsltAddInfo()`, so no new import is needed.

The signature of `issueErrors` stays `static void` with an `IRslt` parameter, so every existing call compiles unchanged. The output format of the method does not change either. The only additions are that each call increments the counter and each not-OK result appends an entry to the list. I add a sentence to its Javadoc, because the "same output as" remark is still true but no longer the whole story.

A new summary method prints a blank line and then one line of the form "Summary: N results checked, M with errors". After that comes one line per failure, for example "Check 3: " followed by the status label. `main` calls it after `db.close()`, so the summary is the very last output. Then, if the failure list is not empty, `main` calls `System.exit(1)`. The exit has to come after `db.close()`, so the connection is still closed on a failing run; the existing comment about `db.close()` running regardless stays true. The class Javadoc currently says only that each result string is printed followed by any errors. I extend it to mention the summary and the exit status, since a caller of the program will notice both.

The numbering follows the order in which results reach `issueErrors`. In a full run the tool is check 1, the seven lookups are checks 2 to 8 (`getAss4NewCR`, the four `getByRoleApplRel` calls, the two `getAss4NewTR` calls), and the connection result `res` is check 9, because `main` only issues its errors after `testUserTool1` returns. That is a little unintuitive for `res`, but it matches the order of the "Messages:" blocks above the summary. That makes it easy to match a "Check n" line to its block.

Edge cases. If `checkRslt(db)` or `checkRslt(xDB)` rejects its object, `testUserTool1` never runs, and `res` is probably marked not OK by `checkRslt`; that still has to be checked in the `Rslt` class. In that case the only check is the connection result. The summary reads "Summary: 1 results checked, 1 with errors", followed by "Check 1: " and the label, and the program exits with 1. Before the change the same run printed the messages and the status of `res` and then ended with status 0. In a full, clean run the new last line is "Summary: 9 results checked, 0 with errors", no "Check" lines follow, and the exit status stays 0 as before. Another case is a run where only, say, the `"01.250-33"` `getAss4NewTR` lookup fails. That lookup is the eighth result, so the summary reports 9 checked, 1 with errors and a "Check 8" line, and the program exits with 1.

The grammar "1 results" is slightly off. I accept that rather than add pluralisation logic to a console check. The blank line before the summary mirrors the `System.out.println("")` separators the test already uses between lookups.

To verify this, run the program against a database where the connection fails and check for exit status 1 with a single check reported. Then run it against a working database and check for status 0 with nine checks. Finally, force one lookup to fail, for example with an unknown application name, and check that exactly that check number appears in the summary.

@@ -11,9 +11,15 @@
 
 /**
  * Console check of UserSrvcTool lookups against a local database. Each result string is printed,
- * followed by any errors.
+ * followed by any errors. At the end a summary gives the number of checked results and lists those
+ * that reported errors; the program then exits with status 1 if there was at least one of them.
  */
 public class TestRTT {
+
+  /** Number of results passed to issueErrors so far. */
+  static int checkedCount = 0;
+  /** One entry per result that was not OK: its check number and status label. */
+  static ArrayList<String> failedChecks = new ArrayList<String>();
 
   public static void main(String[] args) {
     Rslt res = new Rslt(true);
@@ -28,6 +34,10 @@
     issueErrors(res);
     // Runs whether or not the connection and tests succeeded.
     db.close();
+    printSummary();
+    if (!failedChecks.isEmpty()) {
+      System.exit(1);
+    }
   }
   
   static void testUserTool1(XMLDB xDB) {
@@ -73,9 +83,13 @@
   
   /**
    * Same output as ExtCallHooks.issueIfErrors, but without the failure header line.
+   * Every call is also counted, and each result that is not OK is recorded for the summary.
    */
   static void issueErrors(IRslt p_Rslt) {
+    checkedCount++;
     if (p_Rslt.notOK()) {
+      failedChecks.add("Check " + checkedCount + ": "
+          + RsltStatVal.label[p_Rslt.getRsltStatVal()]);
       ArrayList<String> addInfo = p_Rslt.getRsltAddInfo();
       System.out.println("Messages:");
       int x = addInfo.size();
@@ -85,4 +99,17 @@
       System.out.println("Status: " + RsltStatVal.label[p_Rslt.getRsltStatVal()]);
     } 
   }
+
+  /**
+   * Prints how many results were checked and lists each one that reported errors.
+   */
+  static void printSummary() {
+    System.out.println("");
+    System.out.println("Summary: " + checkedCount + " results checked, "
+        + failedChecks.size() + " with errors");
+    int x = failedChecks.size();
+    for (int i = 0; i < x; i++) {
+      System.out.println(failedChecks.get(i));
+    }
+  }
 }
